The shared empty-list iterator is built during this class's static initialisation from ImmutableLists.EMPTY. When ImmutableLists is the first of the two classes to load, which is likely since it is where the empty list comes from, that field is still null at that moment. The shared iterator then wraps no list at all. Iterating any empty immutable list, or comparing one with a non-random-access list, can then fail instead of simply finding no elements. Empty lists should iterate correctly whichever class loads first, and should still share one iterator without allocating.

Today EMPTY_ITERATOR is a public static final field whose initialiser reads ImmutableLists.EMPTY. That means ImmutableList's own static initialisation depends on another class's static field. `subList` returns ImmutableLists.EMPTY from a method declared to return ImmutableList, and ImmutableList is abstract. So EMPTY is an instance of some concrete subclass of ImmutableList, and creating it forces ImmutableList to be initialised first.

That gives a cycle whose outcome depends on load order. Suppose ImmutableList is touched first. Its initialiser reads ImmutableLists.EMPTY, ImmutableLists initialises completely and builds its empty list, and EMPTY_ITERATOR gets a real list. Now suppose ImmutableLists is touched first, which is probably the usual case because it is where callers get the empty list. Its static initialiser starts constructing EMPTY, which triggers ImmutableList's initialisation. ImmutableList then reads ImmutableLists.EMPTY while ImmutableLists is still mid-initialisation on the same thread. The JVM does not block here and hands back the default value, null. EMPTY_ITERATOR therefore becomes new ImmutableListIterator(null, 0).

What happens next depends on ImmutableListIterator. It probably reads the list's size, either in its constructor or in hasNext. In the first case the result is an ExceptionInInitializerError. In the second it is a NullPointerException the first time an empty list is iterated. Concretely, with ImmutableLists loaded first, ImmutableLists.EMPTY.iterator().hasNext() should return false. Instead it calls into an iterator whose list is null. The same applies to `equals` when comparing an empty immutable list with an empty LinkedList. The sizes match at 0 and the list is not RandomAccess, so the walk calls listIterator(0), gets EMPTY_ITERATOR and asks it hasNext.

The code suggests a few other fixes. The simplest is for listIterator to return new ImmutableListIterator(this, i) for empty lists too. That drops the documented promise that iterating an empty list allocates nothing, and it still leaves the public EMPTY_ITERATOR field broken for anyone who reads it directly. A lazy holder class used only by listIterator has the same problem with the public field. Reordering the initialisation inside ImmutableLists would mean changing another file and relying on a fragile ordering. The sturdier choice is for this class to build the shared iterator over an empty list that it owns. That way nothing outside this class is read while it initialises.

So I give ImmutableList a private static nested subclass whose size() is 0 and whose get throws IndexOutOfBoundsException, and EMPTY_ITERATOR is built over an instance of it. Creating that instance during ImmutableList's own initialisation is safe. The nested class's superclass is the one already being initialised on this thread, and ImmutableCollection above it is initialised before ImmutableList. The only members the nested class must supply should be size and get. Everything else here rests on those two, and copyInto, iteration, equals and hashCode are inherited. If ImmutableCollection declares some further abstract method, it still has to be checked, but the way this class implements everything on top of size and get suggests it does not. The field's name, type and modifiers stay the same, so code reading EMPTY_ITERATOR keeps compiling.

For edge cases, listIterator's bound check runs before the empty branch, so on an empty list only index 0 reaches the shared iterator. Any other index still throws IndexOutOfBoundsException with the same message. Called on the nested list itself, subList(0, 0) gives a length of 0, which equals size(), so it returns that list. Its hashCode is 1, and `equals` treats it as equal to any empty List, so nothing odd leaks if it ever escapes through the iterator. The shared iterator now wraps this private list rather than ImmutableLists.EMPTY. That is only noticeable if ImmutableListIterator exposes its backing list, which it probably does not. The javadoc on EMPTY_ITERATOR and on listIterator should say why the shared iterator no longer depends on ImmutableLists.

A test should force ImmutableLists to initialise before ImmutableList, for example in a fresh class loader. It should then check that ImmutableLists.EMPTY.iterator().hasNext() is false and that EMPTY_ITERATOR.hasNext() is false. It should also check that ImmutableLists.EMPTY equals an empty LinkedList, which exercises the iterator-walking branch of `equals`. Running the same checks with ImmutableList loaded first should give identical results.

@@ -16,9 +16,11 @@
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
      * Shared iterator that listIterator returns for every empty list, so iterating an empty list
-     * allocates nothing.
-     */
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(ImmutableLists.EMPTY, 0);
+     * allocates nothing. It runs over an empty list owned by this class rather than
+     * ImmutableLists.EMPTY: creating that list initialises this class, so when ImmutableLists loads
+     * first its EMPTY field is still null while this initialiser runs.
+     */
+    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(new EmptyIteratorList(), 0);
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
@@ -149,7 +151,8 @@
 
     /**
      * Accepts positions 0 to size inclusive, as List requires; an empty list gets the shared
-     * EMPTY_ITERATOR instead of a new one.
+     * EMPTY_ITERATOR instead of a new one, which is valid whichever of this class and
+     * ImmutableLists is initialised first.
      */
     @Override // java.util.List
     public final ImmutableListIterator listIterator(int i) {
@@ -190,4 +193,21 @@
         }
         return new ImmutableSubList(this, i, i3);
     }
+
+    /**
+     * Empty list that backs EMPTY_ITERATOR. It lives here so that building the shared iterator
+     * during this class's static initialisation never reads a field of another class whose own
+     * initialisation may still be in progress.
+     */
+    private static final class EmptyIteratorList extends ImmutableList {
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return 0;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            throw new IndexOutOfBoundsException("index " + i + " is out of range for an empty list");
+        }
+    }
 }
